The catalogue data knows which 5G home broadband filter is selected and which contract codes each filter covers, but it cannot say which 5G home broadband plans belong to that selection. Any screen wanting the narrowed list has to match codes itself. Let the data object supply those plans directly, ignoring case, and give every plan while no filter is selected, so screens agree on the result.

Today the selected 5G home broadband filter is only a stored string here: the setter assigns it and nothing around it acts on it. Right beside it, getMapContractDurations hands out the raw map from filter key to contract part codes. The class comment says that buildPostpaidPlansCategoryObjects and getPostpaid5gHomeBBPlansFilters join plans and codes without regard to case, but neither is described as giving back the plans for the current selection. The base activity takes the whole list from getPostpaid5gHomeBBPlans and checks separately whether a filter is selected, so the narrowing probably happens in screen code, where the case rule is easy to forget.

I want the answer to come from the object that already holds all three pieces: plans, durations and selection. The new getPostpaid5gHomeBBPlansForSelectedFilter takes no argument and reads the stored selection, because a key parameter would let a caller pass something other than what the rest of the flow considers selected. I leave getPostpaid5gHomeBBPlans alone, since its callers expect the full list. The result is worked out on each call and not kept in a field. A stored result would have to be dropped whenever the selection changes, and a new field would raise the question of whether it belongs in the Parcel, whose read and write order has to stay in step.

Take durations of "12M" to "C12" and "24M" to "C24", with three plans whose codes are "c12", "C24" and "C12". With "12M" selected, the present code offers only the string "12M" and the map, and the caller has to do the join; a plain equals there would lose the "c12" plan. The new method returns the first and third plans, in that order. After the selection moves to "24M", the next call returns only the second plan.

Two edge cases need a decision. A null selection means nothing has been chosen, so I return all plans, copied into a new list so that a caller who sorts or trims the result does not disturb the catalogue. A selected key that has no entry in mapContractDurations gives an empty list, because showing every plan under a filter that covers none would mislead. The key itself is looked up exactly; only the contract codes ignore case. I call equalsIgnoreCase on the code from the map, so a plan without a contract part code simply does not match. The inner loop stops at the first matching code, which keeps a plan from appearing twice when a filter lists the same code in two spellings.

The class comment names the methods that do this join, so it has to name the new one too. A test should pin down the mixed-case match and its order, the full copy for a null selection, the empty result for an unknown key, the single appearance under repeated codes, and that changing the selection changes the next result.

@@ -3,9 +3,9 @@
  * plans, delivery methods, SIM card types, device categories and brands, eligibility and a few
  * strings) and carries it between Android components as a Parcelable. Postpaid plans are grouped
  * in maps keyed by a plan key, and mapContractDurations maps each filter key to the contract part
- * codes it covers. buildPostpaidPlansCategoryObjects and getPostpaid5gHomeBBPlansFilters join the
- * two by matching codes without regard to case. The Parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * codes it covers. buildPostpaidPlansCategoryObjects, getPostpaid5gHomeBBPlansFilters and
+ * getPostpaid5gHomeBBPlansForSelectedFilter join the two by matching codes without regard to case.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.selnenia.vivabahrain.feature.ekyc2.model;
 
@@ -195,6 +195,38 @@
 
     public void setPostpaid5gHomeBBPlansSelectedFilter(String postpaid5gHomeBBPlansSelectedFilter) {
         this.postpaid5gHomeBBPlansSelectedFilter = postpaid5gHomeBBPlansSelectedFilter;
+    }
+
+    /**
+     * Returns a new list with the 5G home broadband plans covered by the selected filter, in
+     * catalogue order. Without a selected filter all plans are returned; a selected key that
+     * mapContractDurations does not contain gives an empty list.
+     */
+    public ArrayList<SimPostpaidPlan> getPostpaid5gHomeBBPlansForSelectedFilter() {
+        if(postpaid5gHomeBBPlansSelectedFilter == null)
+        {
+            return new ArrayList<>(postpaid5gHomeBBPlans);
+        }
+
+        ArrayList<SimPostpaidPlan> filteredPlans = new ArrayList<>();
+        ArrayList<String> contractCodeList = mapContractDurations.get(postpaid5gHomeBBPlansSelectedFilter);
+        if(contractCodeList == null)
+        {
+            return filteredPlans;
+        }
+
+        for(SimPostpaidPlan simPostpaidPlan: postpaid5gHomeBBPlans)
+        {
+            for(String contractCode: contractCodeList)
+            {
+                if(contractCode.equalsIgnoreCase(simPostpaidPlan.getContractPartCode()))
+                {
+                    filteredPlans.add(simPostpaidPlan);
+                    break;
+                }
+            }
+        }
+        return filteredPlans;
     }
 
     public HashMap<String, ArrayList<String>> getMapContractDurations() {
